The screen that offers ways to qualify the AC scene decides once, while it is being set up, whether to show the location and motion sensor options. If the home's devices change while the screen is open, the options go stale: a newly added motion sensor is not offered, and a location host that has been removed still is. Both options should follow the home's current devices whenever the user comes back to the screen. Tapping one whose device has gone should hide it and open nothing. The time period and direct control options stay as they are.

The choice of what to offer comes from setupViews. It asks roomHandle for every device of the current home, sorts the interesting ones into locDevLists and irDevLists, and hides the location entry when locDevLists is empty. The class comment says the sensor entry is treated the same way when there is no motion sensor. The only call sits at the end of initView, so the answer is fixed when the views are wired up and does not change afterwards.

That is too early for a screen people leave and return to. Each option opens another screen and can send the user back here, and the app can also go to the background while a device is added to or removed from the home. The entries then describe the home as it was, not as it is. The comment above the location check claims that saveLocationAddition can only be reached when a host exists, and that holds only at the moment of the scan.

The first half of the answer is to scan again when the screen comes back. I choose onRestart over onResume because the framework calls it only when a stopped activity is about to be shown again, never on first creation. The initial scan from initView therefore stays the only one at opening, and the views it touches are already assigned by the time onRestart runs. Rescanning only in the result callback would be narrower, since returning from the background delivers no result.

Scanning twice exposes something that is harmless today: setupViews only ever adds to its two lists. With one location host in the home, a second pass would leave two entries in locDevLists, and if the host had been removed in between, the old entry would keep the list non-empty and the option visible. So both lists have to be cleared before the loop. I clear them in place instead of assigning new ones, because the tap check holds a reference to one of these lists across the scan.

The second half concerns the tap itself. A device can disappear while the screen stays in front, with no restart to trigger a scan. For the location option that matters more than a stale row, because it appends a condition to the shared macro before it opens the AC list, and that condition names no device, so nothing in it would reveal that the host is gone. I therefore want a fresh scan at the tap, for the two options that depend on a device. If the matching list comes back empty, the scan has already hidden the entry, and the click ends there.

Take a home that has one location host and no motion sensor when the screen opens. The lists hold one and zero devices, so location shows and the sensor entry does not. The user goes to the background, a motion sensor is added, and the user returns. Under the present lines nothing runs and the sensor entry stays hidden until the screen is opened anew. With the rescan, irDevLists holds one device and the entry appears, while locDevLists still holds exactly one because it was cleared first.

Now take the same home, but the host is removed while the screen is showing and the user taps location. At present saveLocationAddition runs regardless, so the macro gains a location condition that no host can serve. With the check, locDevLists is empty after the scan, the entry becomes GONE, and neither the condition nor the AC list screen comes about. If the host is still there, the tap goes on to saveLocationAddition just as before.

I considered leaving the entries visible but dimmed, with a message about the missing device. That would change the screen's existing convention of hiding what cannot be used, and it would need new wording. Hiding on tap is a little abrupt, but it is consistent with what the user sees on every other visit. The time period and direct control entries depend on neither list, so I leave their taps alone.

The scan reads the device list through roomHandle on the calling thread, as it does now, so each return and each of the two taps costs one more such read. Whether that list already reflects a change made elsewhere depends on the library behind it and still has to be checked on a device. ACTemTriggerSetActivity starts this screen with a plain intent and needs no change, since nothing new is expected from it.

A test should pin down three things: a sensor added between stop and restart makes its entry visible; repeated restarts with an unchanged home leave one device in the list, not several; and a tap on location after the host has gone leaves the macro's additions untouched and starts no activity. Two comments also need to follow the behaviour: the class description, which should say when the scan runs, and the remark at the location check, whose guarantee now rests on the tap check as well.

@@ -1,7 +1,9 @@
 /*
  * Offers the ways to qualify the AC auto-on scene: a valid time period, location, a motion sensor,
  * or direct control of an AC. setupViews scans the home's devices and hides the location option
- * when there is no location host, and the sensor option when there is no motion sensor. Each
+ * when there is no location host, and the sensor option when there is no motion sensor. The scan
+ * runs when the screen is created, each time the user comes back to it, and when one of those two
+ * options is tapped. A tapped option whose device has gone is hidden and opens nothing. Each other
  * option opens its screen with request code 10. The location option first appends a location
  * condition to the shared macro's additions and then opens the AC action list. A RESULT_OK from
  * any of these screens is passed back and closes this one. Any other result withdraws the location
@@ -77,8 +79,24 @@
         setupViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Devices may have been added or removed while another screen was in front. The first scan
+        // is done by initView, and onRestart is not called on creation, so nothing is scanned twice.
+        setupViews();
+    }
+
+    /**
+     * Scans the home's devices and shows or hides the location and motion sensor entries to match.
+     * Can be called again at any time while the screen exists.
+     */
     private void setupViews() {
         List<DeviceInfo> devInfos = GlobalVars.soLib.roomHandle.getDeviceListAll(GlobalVars.currentHome.mHomeId);
+        // Forget the previous scan, otherwise removed devices would keep their entry visible. The
+        // lists are emptied, not replaced, because isStillOffered holds on to one of them.
+        locDevLists.clear();
+        irDevLists.clear();
         for (DeviceInfo devInfo : devInfos) {
             switch (devInfo.mMainType) {
                 case SYLAREX:
@@ -101,8 +119,9 @@
             }
         }
 
-        // This hides the location entry when the home has no location host, so
-        // saveLocationAddition can only be reached when one exists.
+        // This hides the location entry when the home has no location host. A host can still
+        // disappear while the entry is showing, so onClick checks again before it calls
+        // saveLocationAddition.
         if (locDevLists.size() == 0) {
             locationLayout.setVisibility(View.GONE);
         } else {
@@ -124,10 +143,14 @@
                 startAdditionSetAty(AcValidTimePriodActivity.class);
                 break;
             case R.id.locationLayout:
-                saveLocationAddition();
+                if (isStillOffered(locDevLists)) {
+                    saveLocationAddition();
+                }
                 break;
             case R.id.irSensorLayout:
-                startAdditionSetAty(IRAdditionDeviceListActivity.class);
+                if (isStillOffered(irDevLists)) {
+                    startAdditionSetAty(IRAdditionDeviceListActivity.class);
+                }
                 break;
             case R.id.directCtrlLayout:
                 startAdditionSetAty(AcActionDeviceListActivity.class);
@@ -135,6 +158,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Scans the home again and tells whether a tapped entry still has a device behind it. If it
+     * has none, the scan has already hidden the entry and there is nothing to open.
+     *
+     * @param devices the list setupViews fills for that entry, locDevLists or irDevLists
+     */
+    private boolean isStillOffered(List<DeviceInfo> devices) {
+        setupViews();
+        return !devices.isEmpty();
     }
 
     private void saveLocationAddition() {
